A query monitor that is activated and then deactivated before the main thread gets round to it still has its loader taken through both transitions, so the loader is told to become active for a monitor that nobody needs any more. A quick deactivate and reactivate has the same flaw: the loader is torn down and set up again for nothing. The loader should only be told about a state that still holds when the main thread reaches it, and only if that differs from what it was last told. Transitions that really last must reach it as they do today.

The monitor forwards its lifecycle to its loader from two hooks. onActivate posts a CollectionNotifier with code 15 to the main thread, and onDeactivate posts one with code 16. Each notification is fixed at the moment the hook is called. Nothing checks, when the main thread finally runs it, whether the monitor is still in the state that the notification announces.

The cause is that the posted object carries a transition when what matters is the state. The hooks are synchronized, which suggests that they can be called from any thread, and the main thread may be busy, so there is a gap between the call and the delivery. Whatever happens in that gap is ignored. The order of delivery is probably right, since posts to one thread normally run in sequence, so the loader ends in the correct state. The problem is the needless work on the way there.

Take a monitor that is activated and deactivated while the main thread is occupied. Under the present lines two notifiers are queued, and the loader receives 15 and then 16. Code 15 probably makes it start observing and launch a query on the monitor's executor, and the result is for a monitor that is already inactive. With the new lines the requested state is false by the time the first posted callback runs, the state last delivered is also false, and both callbacks return without touching the loader.

Now take a monitor whose loader is already active, and let one observer leave just before another arrives, so that the hooks run in the order deactivate, activate. Today the loader gets 16 and then 15: it is stopped and started again. With the new lines the requested state is back to true when the first callback looks, the delivered state is true as well, and the loader is left running. If the callbacks are not bunched up, the first one sees false and delivers 16, and the second sees true and delivers 15, exactly as at present.

I want to record the latest requested state under the monitor's lock and let the posted callback compare it with the state last delivered. One alternative is to remove a pending notifier from the main thread's queue when the opposite hook is called. That needs a handle on the queue, while these hooks only have postOnMainThread, and it would still race with a notifier that has just begun to run. Another is a flag that suppresses a second post while one is waiting. It saves a trivial callback but adds a third piece of state to keep right, so I leave it out: a redundant callback costs one comparison.

Two fields are enough, with different owners. The requested state is written by the hooks, which already hold the lock, and read by the callback inside a short synchronized block. The delivered state is touched only by the callback, which runs on the main thread, so it needs no lock. I build and run the notifier after leaving that block, so the callback does not itself hold the monitor's lock while the loader works. I also update the delivered state before running the notifier, so that a hook triggered from inside the loader's own handling compares against the right value.

The early failure for a null loader has to survive. Both hooks call getClass on the loader before posting, so that a missing loader fails in the caller and not later on the main thread. I keep that check ahead of both the state update and the post, so a failed call leaves no request recorded. The codes 15 and 16 keep their meanings, and the notifier is still what talks to the loader.

One consequence deserves attention. Two activations in a row with no deactivation between them deliver 15 twice today and would deliver it once afterwards. The base class probably calls the hooks only on real transitions, so this should not arise, but it still has to be checked that nothing relies on a repeated activation to force a reload. The top comment says that the hooks post notifications to the loader, which is no longer precise, so it needs to describe the new rule.

A test should hold the main thread's queue, call the hooks, and then drain it. Activate followed by deactivate on a fresh monitor must leave the loader untouched, and deactivate followed by activate on an active one must do the same. Draining after each single call must still deliver activation and then deactivation. A longer burst of activate, deactivate, activate on a fresh monitor should deliver activation exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a content query described by a QueryConfig on a background executor and publishes the
  * result as the observable value. The constructor wires up a UriCursorLoader, which starts
- * QueryTask runs that call runQuery. onActivate and onDeactivate post notifications to that loader
- * on the main thread. formatLimit builds the "offset, limit" text used as the query limit.
+ * QueryTask runs that call runQuery. onActivate and onDeactivate record the wanted state and post a
+ * sync to the main thread, which notifies that loader only if the state still differs from the one
+ * it was last told. formatLimit builds the "offset, limit" text used as the query limit.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     protected final QueryConfig config;
     public final WebBridge resolver;
     public final UriCursorLoader loader;
+    // Latest state asked for by onActivate or onDeactivate. Guarded by the lock on this monitor.
+    private boolean activeRequested;
+    // State the loader was last notified of. Used only on the main thread.
+    private boolean loaderActive;
 
     public QueryMonitor(Context context, PhotoCallback converter, WebBridge queryResolver, Uri uri, QueryConfig queryConfig, byte[] notUsed) {
         // A filter is accepted only by FilteredQueryMonitor. Any other class with a filter fails
@@ -58,17 +63,12 @@
 
     @Override
     protected final synchronized void onActivate() {
-        UriCursorLoader loader = this.loader;
-        loader.getClass();
-        // getClass throws NullPointerException early for a null loader, before anything is posted.
-        postOnMainThread(new CollectionNotifier(loader, 15));
+        requestLoaderState(true);
     }
 
     @Override
     protected final synchronized void onDeactivate() {
-        UriCursorLoader loader = this.loader;
-        loader.getClass();
-        postOnMainThread(new CollectionNotifier(loader, 16));
+        requestLoaderState(false);
     }
 
     /**
@@ -78,4 +78,34 @@
     public void setValue(Object value) {
         super.setValue(value);
     }
+
+    /**
+     * Records the wanted loader state and posts a sync. Call with the lock on this monitor held.
+     */
+    private void requestLoaderState(boolean active) {
+        // getClass throws NullPointerException early for a null loader, before anything is posted.
+        loader.getClass();
+        activeRequested = active;
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                syncLoader();
+            }
+        });
+    }
+
+    /**
+     * Notifies the loader on the main thread, unless it already has the latest requested state.
+     */
+    private void syncLoader() {
+        boolean active;
+        synchronized (this) {
+            active = activeRequested;
+        }
+        if (active == loaderActive) {
+            return;
+        }
+        loaderActive = active;
+        new CollectionNotifier(loader, active ? 15 : 16).run();
+    }
 }
